When the selected members list misbehaves, logcat says almost nothing useful. Photo failures are bare stack traces with no row or server status, a photo response with no bitmap or one arriving too late vanishes silently, and so does a deselect tap that gets ignored. Passing updateList the very list it already holds also goes unremarked, though changes made to it beforehand cannot be detected. Make these situations recognisable under one tag, with routine detail off by default and no member names or photo addresses in our own wording. What the list shows and reports must not change.

The adapter has only two places that say anything when something goes wrong, and both are printStackTrace calls inside the image listener. One handles an exception thrown while a bitmap is being applied, the other a failed photo load. Each gives a trace with no tag belonging to this class and no hint of which row was involved. Everything else that can go wrong here is silent.

The most interesting silent case is in updateList. It sorts the incoming list, diffs it against the one held in this.memberList, and then keeps the incoming list itself, not a copy. If a caller keeps that list, changes it in place and passes it again, both sides of the diff are the same object. The old contents are gone before the diff starts, so it most likely finds no difference and the RecyclerView is told nothing.

Take a held list of three members from which the caller removes one before calling updateList again. Today memberList.size() is already 2 by the time the method begins, the diff compares two members with the same two members, and no removal is dispatched. Nothing is printed. With my change the dispatching is identical, but a warning states that the instance is the one already held, with rows last dispatched=3 and rows now=2. Those two numbers explain a stale or crashing list straight away.

SelectMembersActivity passes a variable called members to updateList. Whether that is a fresh list each time or one long-lived list still has to be checked, and the warning answers it at run time. I could copy the list inside the adapter instead, which would remove the hazard, but that changes what the adapter holds and is a behavioural decision. This work is about making the situation visible, so I leave the ownership of the list as it is.

To report the earlier row count I need to remember it, because the held list can no longer be trusted for that once someone has changed it. A small int, dispatchedCount, is set at the end of updateList and read only by the diagnostics. It starts at 0, which matches an adapter that has announced no rows.

There is one false alarm to avoid. The adapter may begin with a shared immutable empty list, and a caller that passes Collections.emptyList() could then hand over the same object quite innocently. So the warning needs either a non-empty incoming list or a dispatchedCount above 0. An in-place clear of a previously filled list still warns, since its last dispatched count is positive, while empty following empty stays quiet.

For ordinary updates I want the counts of inserted, removed, moved and changed rows. The diff result can be sent to a ListUpdateCallback as well as to an adapter, so I replay it into a small counter after the real dispatch. The alternative is to wrap the real dispatch and forward each notification, but then the diagnostics would sit in the path that drives the RecyclerView. Replaying keeps that path exactly as it is. As far as I know a DiffResult can be dispatched more than once without being consumed, and that is worth confirming against the support library version in the build.

The replay costs a little, so it happens only when Log.isLoggable reports DEBUG for the tag. The same gate covers the other routine messages. The platform default level is INFO, so these lines are absent until someone sets the log property for the tag. Warnings and errors are written regardless. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

In the image listener I keep the condition that decides whether a bitmap is applied and only give its other outcomes a voice. A late response for a member the view is no longer tagged with is normal when rows are reused, so it is a debug line. An immediate response without a bitmap is an ordinary cache miss, as the existing comment says, so it is debug too. A response that is not immediate and still has no bitmap is unexpected and leaves the placeholder in place with no explanation, so it gets a warning.

A message about a photo needs to say which row it concerns. Asking for the position when the response arrives would be misleading, because the holder may have been bound to another row by then. I therefore take getLayoutPosition() when the listener is created, next to loadedMember, and word the messages as the position the row was bound at. The row may have moved since, and that wording does not claim otherwise. Member names and image addresses would identify rows more directly, but they are personal data and do not belong in logcat, so my own text leaves them out.

For load failures the useful fact is whether the server answered and with what. VolleyError carries a networkResponse that is null when there was no answer and otherwise has a statusCode. Suppose the photo for position 4 comes back as a 404. Today the output is a stack trace that names neither the row nor, in any obvious form, the status. Afterwards the warning reads "photo load failed, row bound at position 4, HTTP status 404", followed by the error and its trace.

Moving from printStackTrace to Log has one trap. Android's Log leaves out the stack trace entirely when the cause chain contains an UnknownHostException, which is what a phone without a connection commonly produces. Passing the throwable alone would then lose information that printStackTrace shows today. I put the error's own text into the message as well, so the type and cause survive. That text comes from the library and may mention a host, just as the current trace does, which is why I promise only that the adapter's own wording is free of names and addresses.

The deselect handler returns quietly when getAdapterPosition() gives NO_POSITION. To a user that looks like an unresponsive icon, and it cannot be told apart from a tap that reached the callback but led to no list update. A debug line on each branch separates the two. The callback still receives the same member at the same moment, and an ignored tap is still ignored.

Tests should pin down that the warning appears when a filled list is changed and passed again, that it appears when that list is cleared in place, and that it does not appear for an empty list on a new adapter or for a fresh list. With debug enabled, going from no members to two should report rows 0 -> 2 with inserted=2 and the other counts at zero. It is also worth checking that an adapter observer receives the same notifications with debug on and off, and that a VolleyError without a networkResponse is described without throwing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,20 @@
 
 public class SelectedMembersAdapter extends RecyclerView.Adapter<SelectedMembersAdapter.SelectedMemberViewHolder> {
 
+    /**
+     * Warnings and errors are always written under this tag. Debug lines appear only after
+     * "adb shell setprop log.tag.SelectedMembersAdapter DEBUG". The messages written here identify
+     * rows by position, never by member name or photo address.
+     */
+    private static final String TAG = "SelectedMembersAdapter";
+
     private final Context context;
     private final ICallback callback;
 
     private List<Member> memberList;
+    // Row count after the last updateList. Only diagnostics read it: memberList itself may have
+    // been changed by the caller since then.
+    private int dispatchedCount;
 
 
     public SelectedMembersAdapter(
@@ -54,6 +66,13 @@
     public void updateList(
             @NonNull List<Member> memberList
     ) {
+        // Passing the held instance again leaves the diff comparing the list with itself. Empty
+        // after empty is harmless: the initial list is the shared Collections.emptyList().
+        if (memberList == this.memberList && (dispatchedCount > 0 || !memberList.isEmpty())) {
+            Log.w(TAG, "updateList: received the list instance already held, changes made to it"
+                    + " cannot be diffed; rows last dispatched=" + dispatchedCount
+                    + ", rows now=" + memberList.size());
+        }
         // Sorting changes the caller's list, which is then kept as memberList. It runs before the
         // diff so the dispatched moves describe the sorted order.
         Collections.sort(memberList);
@@ -66,6 +85,8 @@
         // notifications arrive.
         this.memberList = memberList;
         diffResult.dispatchUpdatesTo(this);
+        logDispatchedUpdates(diffResult, memberList.size());
+        dispatchedCount = memberList.size();
     }
 
 
@@ -93,6 +114,75 @@
     @Override
     public int getItemCount() {
         return memberList.size();
+    }
+
+
+    /**
+     * Logs how many rows the diff touched. The result is replayed into a counter after the real
+     * dispatch, and only while debug logging is on.
+     */
+    private void logDispatchedUpdates(
+            DiffUtil.DiffResult diffResult,
+            int newCount
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        UpdateCounter counter = new UpdateCounter();
+        diffResult.dispatchUpdatesTo(counter);
+        Log.d(TAG, "updateList: rows " + dispatchedCount + " -> " + newCount
+                + ", inserted=" + counter.inserted
+                + ", removed=" + counter.removed
+                + ", moved=" + counter.moved
+                + ", changed=" + counter.changed);
+    }
+
+
+    private static void logDebug(
+            String message
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+
+    private static String describePhotoError(
+            VolleyError error
+    ) {
+        if (error.networkResponse == null) {
+            return "no server response";
+        }
+        return "HTTP status " + error.networkResponse.statusCode;
+    }
+
+
+    private static class UpdateCounter implements ListUpdateCallback {
+
+        int inserted;
+        int removed;
+        int moved;
+        int changed;
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed += count;
+        }
     }
 
 
@@ -120,8 +210,10 @@
         public void onDeselectClick() {
             int index = getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) {
+                logDebug("deselect tap ignored, the row has no adapter position");
                 return;
             }
+            logDebug("deselect tap at position " + index);
             // With no header rows, positions match memberList indices one to one.
             callback.onDeselectMemberClick(memberList.get(index));
         }
@@ -139,6 +231,8 @@
             ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
 
                 private final Member loadedMember = member;
+                // Taken now because the holder may be bound to another row when a response arrives.
+                private final int boundPosition = getLayoutPosition();
 
 
                 @Override
@@ -153,10 +247,18 @@
                             // Only apply the bitmap if the view still shows the member it was requested for
                             if (isImmediate || civ_member_photo != null && civ_member_photo.getTag().equals(loadedMember)) {
                                 civ_member_photo.setImageBitmap(response.getBitmap());
+                            } else {
+                                logDebug("late photo dropped, row bound at position " + boundPosition
+                                        + " no longer shows that member");
                             }
+                        } else if (isImmediate) {
+                            logDebug("photo not cached, row bound at position " + boundPosition);
+                        } else {
+                            Log.w(TAG, "photo response without bitmap, row bound at position "
+                                    + boundPosition);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "photo not applied, row bound at position " + boundPosition, e);
                     }
                 }
 
@@ -165,7 +267,10 @@
                         VolleyError error
                 ) {
                     // Load errors are only logged; the placeholder remains.
-                    error.printStackTrace();
+                    // The error is also part of the message, since Log omits the stack trace when
+                    // the cause is an unknown host.
+                    Log.w(TAG, "photo load failed, row bound at position " + boundPosition
+                            + ", " + describePhotoError(error) + ": " + error, error);
                 }
             };
             imageLoader.get(
